The summary page shows the whole upgrade plan in a tree: domain details, every enabled step, and the schemas, paths, options and accounts it will use. None of that can be copied out. Someone who wants to paste the plan into a change record or a support request has to retype it by hand, node by node.

Pressing Ctrl+C on the summary page should place a plain-text version of the summary on the system clipboard. It should follow the tree's order and show nesting by indentation. The tree's look, the response-file button and page validation stay as they are.

Today prepareData rebuilds the content panel, creates a new DTree with a DTreeSimpleRoot, and fills it in a fixed order. If one applies, the mode description goes into the label above the tree. Then comes the domain subtree, for a WebLogic domain or admin server source. Then comes one bold node per enabled step, with a child for each required input and a leaf for each line of plugin summary text. Every node's text comes from a getTranslated format or a plain string and is handed straight to a DTreeSimpleParent or DTreeSimpleChild constructor. Nowhere is that text kept in a form the user can take away. The only output is the painted tree, so the plan cannot be copied.

I could try to walk the finished tree and read each node's label back. That would depend on traversal and label accessors of the bali tree classes that this class never uses, and I would be guessing at that API. Every node's text already passes through this class as a String at the moment it is created, so the reliable move is to record it right there.

My plan is a parallel plain-text buffer, m_summaryText, that prepareData resets on every call, just as it builds a new tree and root. Two small factories, summaryParent(level, text) and summaryChild(level, text), append the text at the given depth and then return the same DTreeSimpleParent or DTreeSimpleChild the old code built inline, with a fresh ImageIcon. The bold headings from getBoldSimpleParent keep their anonymous font subclass. Their text is recorded separately through recordSummaryLine, so the bold look of the step and domain nodes is untouched.

The depth scheme mirrors the tree. Domain and step headings sit at level 0. Every node a per-type helper returns, the domain path and WLS host, port and user lines, and plugin summary lines sit at level 1. The instance paths under the instances node and the schema details (database type, edition, connect strings, DBA name) sit at level 2. Each level adds two spaces. The mode description, when it is not null, goes first, followed by one empty line to set it apart from the tree content.

Order is where recording could drift from the tree, so I checked it. prepareStepData adds the step node to the root only at the very end, after its children. The text, though, has to list the step label before its children. So I record the label right after the bold parent is created and its accessible type is set, before the input loop runs. The visiting order of UpgradeDriver.m_steps does not change, and the domain subtree is still recorded before any step, so the text order matches the on-screen order.

Skipped inputs must not leave stray lines. The file, option, string, choose and cred helpers return null early for custom inputs whose custom group is not required. That return comes before any node is created, so nothing is recorded for them. Optional inputs are already filtered by isRequired before any helper runs, and plan values of an unknown type produce no node and no text. An instance input with an empty path list gives just the "instances" heading at level 1 and nothing below it, which is exactly what the tree shows.

For triggering the copy, I considered a second button beside the response-file button. That needs a new label, mnemonic, tooltip and accessible name, and so new resource entries. A keyboard binding needs no new user-visible strings. I register Ctrl+C on m_contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped to an AbstractAction held in a field that calls copySummaryToClipboard. That method wraps the text in a StringSelection and passes it to the default toolkit's system clipboard, using the selection as its own owner.

m_contentPanel is reused across prepareData calls, so the binding is put again each time. Putting the same keystroke and action key into the input and action maps simply replaces the entry, so repeated visits to the page do not stack anything.

One limitation follows from the ancestor-of-focused condition. The binding fires only while focus is inside the content panel, meaning on the tree or the save button. The DTree probably has no Ctrl+C binding of its own, so it should not swallow the stroke, but that still has to be checked on a real page. If focus sits on the wizard's navigation buttons, the keystroke does nothing there, which I think is acceptable for a page-local shortcut.

I also expose the buffer through a public getSummaryText. That gives tests, and any caller that wants it, the same text the shortcut copies, without going through the clipboard. The buffer starts as an empty StringBuilder in its field initializer, so asking before prepareData has run returns an empty string rather than failing. Nothing existing changes for callers. UAControl still constructs the page with no arguments, and the instanceof check in the examine page still holds.

Here is an example. Take a WebLogic domain source and one enabled step whose required inputs are a directory-only PlanFile and a PlanSchema with an edition and no DBA need. Today the screen shows the domain heading with its path child, then the step heading with a directory line and a schema subtree, and the clipboard gets nothing.

With the change, the copied text is as follows. First comes the mode description and an empty line. Then the domain heading at column zero, and the domain-path line indented two spaces. Then the step's button label at column zero, and the directory line at two spaces. Then the schema-name line at two spaces, followed at four spaces by the database type, edition, connect string and schema connect string lines. The words in each line are exactly the formatted strings the tree shows, because the same String is used for both.

A second case is an admin-server source with an option input. Its domain block has four indented lines: the path, host, port and user. The option line reads whatever WP_SUMMARY_TREE_NODE_OPTION formats from the stripped description and the literal "true" or "false". A null plugin summary array adds nothing. A plugin message that is itself null would come out as the word null, since StringBuilder appends it that way, but the tree would show no sensible text for it either.

Tests should pin down several things. The text must be empty before the first prepareData call. It must be rebuilt rather than appended on a second call. Headings must come before their children. Indentation must be two spaces per level, with schema details at four. Custom inputs in a non-required group must contribute no line. The domain block must appear only for the two WebLogic config sources. The imports I need are AbstractAction, JComponent, KeyStroke, KeyEvent, InputEvent, Toolkit and StringSelection, all from the standard library.

@@ -13,15 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.bali.ewt.dTree.DTreeSimpleChild;
@@ -163,6 +170,15 @@
     m_description.setText(title);
     setAccessibleDescription(title);
 
+    // Start a fresh plain-text copy of the summary; it mirrors the tree built below, in the same
+    // order, so it can be copied to the clipboard.
+    m_summaryText = new StringBuilder();
+    if (title != null)
+    {
+      recordSummaryLine(0, title);
+      m_summaryText.append(LINE_SEPARATOR);
+    }
+
     // Additionally, prepare the domain and WLS data
     if (Options.getConfigSource() == Options.ConfigSource.WLSDOMAIN)
     {
@@ -190,6 +206,10 @@
     m_FileDialog.setCurrentDirectory(saveDir);
     m_tree.setBackground(UAControl.LAF_COLOR);
     HelpUtils.setHelpID(m_contentPanel, "uasummary_htm");
+    // Ctrl+C while focus is inside the page copies the plain-text summary; registering again on a
+    // later call just replaces the same binding.
+    m_contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_KEY, COPY_ACTION_KEY);
+    m_contentPanel.getActionMap().put(COPY_ACTION_KEY, m_copyAction);
   }
 
   /**
@@ -205,6 +225,9 @@
     DTreeSimpleParent parentChild = null;
     DTreeSimpleParent parent = getBoldSimpleParent(step.getButtonLabel(), new ImageIcon());
     parent.setAccessibleType(getTranslated("WP_SUMMARY_TREE_COMPONENT_ADA"));
+    // The step label is recorded before its inputs so the text lists it ahead of its children,
+    // even though the node itself is added to the root last.
+    recordSummaryLine(0, step.getButtonLabel());
     parent.setExpanded(true);
 
     for (PlanValue value : step.getInputs())
@@ -266,7 +289,7 @@
     {
       for (String message : extraText)
       {
-        parent.addItem(new DTreeSimpleChild(message, new ImageIcon()));
+        parent.addItem(summaryChild(1, message));
       }
     }
 
@@ -304,13 +327,13 @@
     // accepts directories only.
     if (file.isDirOnly())
     {
-      return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_DIR_PATH", new Object[] { file
-          .getPath() }), new ImageIcon());
+      return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_DIR_PATH", new Object[] { file
+          .getPath() }));
     }
     else
     {
-      return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_FILE_PATH", new Object[] { file
-          .getPath() }), new ImageIcon());
+      return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_FILE_PATH", new Object[] { file
+          .getPath() }));
     }
   }
   
@@ -319,11 +342,11 @@
     // Each instance path becomes its own child under an expanded "instances" node; an empty list
     // still yields that node with no children.
     LinkedList<String> paths = instance.getInstancePaths();
-    DTreeSimpleParent subTree = new DTreeSimpleParent(getTranslated("WP_SUMMARY_INSTANCES"), new ImageIcon());
+    DTreeSimpleParent subTree = summaryParent(1, getTranslated("WP_SUMMARY_INSTANCES"));
     subTree.setExpanded(true);
     for (String path : paths)
     {
-      DTreeSimpleParent subItem = new DTreeSimpleParent(path, new ImageIcon());
+      DTreeSimpleParent subItem = summaryParent(2, path);
       subTree.addItem(subItem);
     }
     return subTree;
@@ -333,11 +356,12 @@
   {
     // The offline domain subtree holds just the domain root path, under a bold heading so it
     // matches the step nodes.
-    DTreeSimpleParent subTree = getBoldSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN"), new ImageIcon());
+    String heading = getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN");
+    recordSummaryLine(0, heading);
+    DTreeSimpleParent subTree = getBoldSimpleParent(heading, new ImageIcon());
     subTree.setExpanded(true);
-    DTreeSimpleParent child = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN_PATH",
-                                                                    new Object[] { Options.getDomainRoot() }),
-                                                                    new ImageIcon());
+    DTreeSimpleParent child = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN_PATH",
+                                                             new Object[] { Options.getDomainRoot() }));
     subTree.addItem(child);
     
     parent.addItem(subTree);
@@ -348,23 +372,21 @@
     // Unlike the offline variant, the domain root path is followed by the admin server host, port
     // and user name taken from the WLS environment.
     WLSEnvironment wls = Options.getWlsEnvironment();
-    DTreeSimpleParent subTree = getBoldSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN"), new ImageIcon());
+    String heading = getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN");
+    recordSummaryLine(0, heading);
+    DTreeSimpleParent subTree = getBoldSimpleParent(heading, new ImageIcon());
     subTree.setExpanded(true);
-    DTreeSimpleParent child = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN_PATH",
-                                                                    new Object[] { Options.getDomainRoot() }),
-                                                                    new ImageIcon());
+    DTreeSimpleParent child = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_DOMAIN_PATH",
+                                                             new Object[] { Options.getDomainRoot() }));
     subTree.addItem(child);
-    child = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_WLS_HOST",
-                                                new Object[] { wls.getHost() }),
-                                  new ImageIcon());
+    child = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_WLS_HOST",
+                                           new Object[] { wls.getHost() }));
     subTree.addItem(child);
-    child = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_WLS_PORT",
-                                                new Object[] { wls.getPort() }),
-                                  new ImageIcon());
+    child = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_WLS_PORT",
+                                           new Object[] { wls.getPort() }));
     subTree.addItem(child);
-    child = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_WLS_USER",
-                                                new Object[] { wls.getUsername() }),
-                                  new ImageIcon());
+    child = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_WLS_USER",
+                                           new Object[] { wls.getUsername() }));
     subTree.addItem(child);
     
     parent.addItem(subTree);
@@ -379,9 +401,8 @@
 
     // The flag is written as the literal text "true" or "false" next to the option's stripped
     // description.
-    return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_OPTION", new Object[] {
-        stripAmpersand(opt.getValueDescription()), (opt.getBoolean() ? "true" : "false") }),
-        new ImageIcon());
+    return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_OPTION", new Object[] {
+        stripAmpersand(opt.getValueDescription()), (opt.getBoolean() ? "true" : "false") }));
   }
 
   private DTreeSimpleParent prepareStringData(PlanString str)
@@ -396,8 +417,8 @@
     String label = stripAmpersand(getComponentTranslated(str.getText(), (str.getStep()
         .getComponent()).getResourceBundle()));
 
-    return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_STRING", new Object[] { label,
-        str.getValue() }), new ImageIcon());
+    return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_STRING", new Object[] { label,
+        str.getValue() }));
   }
 
   private DTreeSimpleParent prepareChooseData(PlanChoose choose)
@@ -409,17 +430,16 @@
 
     // Both the value description and the chosen option's description are stripped of ampersands
     // and colons before formatting.
-    return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_CHOOSE", new Object[] {
+    return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_CHOOSE", new Object[] {
         stripAmpersand(choose.getValueDescription()),
-        stripAmpersand(choose.getChoiceDescription()) }),
-        new ImageIcon());
+        stripAmpersand(choose.getChoiceDescription()) }));
   }
 
   private DTreeSimpleParent prepareServerData(PlanServer server)
   {
     // Server inputs are always shown, formatted from their URI alone.
-    return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_SERVER", new Object[] { server
-        .getUri() }), new ImageIcon());
+    return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_SERVER", new Object[] { server
+        .getUri() }));
   }
 
   private DTreeSimpleParent prepareCredData(PlanCred cred)
@@ -430,44 +450,38 @@
     }
 
     // Only the account name is placed in the node text.
-    return new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_CRED_ACCOUNT", new Object[] { cred
-        .getAccount() }), new ImageIcon());
+    return summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_CRED_ACCOUNT", new Object[] { cred
+        .getAccount() }));
   }
 
   private DTreeSimpleParent prepareSchemaData(PlanSchema schema)
   {
     // The schema name heads a subtree whose children are the database type, an optional edition,
     // the connect string, the schema connect string and, when needed, the DBA name, in that order.
-    DTreeSimpleParent parentChild = new DTreeSimpleParent(getTranslated("WP_SUMMARY_TREE_NODE_SCHEMA_NAME",
-                                                                    new Object[] { schema.getSchemaName() }),
-                                                                    new ImageIcon());
-    DTreeSimpleChild child = new DTreeSimpleChild(getTranslated("WP_SUMMARY_TREE_NODE_DATABASE_TYPE",
-                                                                    new Object[] { schema.getType().externalName }),
-                                                                    new ImageIcon());
+    DTreeSimpleParent parentChild = summaryParent(1, getTranslated("WP_SUMMARY_TREE_NODE_SCHEMA_NAME",
+                                                                   new Object[] { schema.getSchemaName() }));
+    DTreeSimpleChild child = summaryChild(2, getTranslated("WP_SUMMARY_TREE_NODE_DATABASE_TYPE",
+                                                           new Object[] { schema.getType().externalName }));
     parentChild.addItem(child);
     // The edition line appears only when the schema has a non-null edition.
     if (schema.getEdition() != null)
     {
-      child = new DTreeSimpleChild(getTranslated("WP_SUMMARY_TREE_NODE_EDITION_NAME",
-                                                                      new Object[] { schema.getEdition() }),
-                                                                      new ImageIcon());
-      parentChild.addItem(child);      
-    }
-    child = new DTreeSimpleChild(getTranslated("WP_SUMMARY_TREE_NODE_CONNECT_STRING",
-                                                                    new Object[] { schema.getConnectionSpec() }),
-                                                                    new ImageIcon());
+      child = summaryChild(2, getTranslated("WP_SUMMARY_TREE_NODE_EDITION_NAME",
+                                            new Object[] { schema.getEdition() }));
+      parentChild.addItem(child);
+    }
+    child = summaryChild(2, getTranslated("WP_SUMMARY_TREE_NODE_CONNECT_STRING",
+                                          new Object[] { schema.getConnectionSpec() }));
     parentChild.addItem(child);
     // This label is taken straight from the framework bundle instead of through getTranslated.
-    child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString("WP_SUMMARY_TREE_NODE_SCHEMA_CONNECT_STRING",
-                                                                    new Object[] { schema.getSchemaConnectionSpec() }),
-                                                                    new ImageIcon());
+    child = summaryChild(2, ResourceBundleManager.getFrameworkString("WP_SUMMARY_TREE_NODE_SCHEMA_CONNECT_STRING",
+                                                                     new Object[] { schema.getSchemaConnectionSpec() }));
     parentChild.addItem(child);
     // The DBA name is listed only for schemas that report needing DBA access.
     if (schema.needsDba())
     {
-      child = new DTreeSimpleChild(getTranslated("WP_SUMMARY_TREE_NODE_DBA_NAME",
-                                                                      new Object[] { schema.getDBAName() }),
-                                                                      new ImageIcon());
+      child = summaryChild(2, getTranslated("WP_SUMMARY_TREE_NODE_DBA_NAME",
+                                            new Object[] { schema.getDBAName() }));
       parentChild.addItem(child);
     }
     return parentChild;
@@ -550,6 +564,59 @@
     }
   }
   
+  /**
+   * Returns the plain-text form of the summary built by the last prepareData call: one node per
+   * line, in tree order, with nested nodes indented by two spaces per level.
+   * 
+   * @return the summary text; empty if prepareData has not been called yet
+   */
+  public String getSummaryText()
+  {
+    return m_summaryText.toString();
+  }
+
+  /**
+   * Places the plain-text summary on the system clipboard.
+   */
+  private void copySummaryToClipboard()
+  {
+    StringSelection selection = new StringSelection(getSummaryText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Appends one line to the plain-text summary.
+   * 
+   * @param level nesting depth of the line; 0 for top-level headings
+   * @param text text of the line
+   */
+  private void recordSummaryLine(int level, String text)
+  {
+    for (int i = 0; i < level; i++)
+    {
+      m_summaryText.append(SUMMARY_INDENT);
+    }
+    m_summaryText.append(text).append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a tree parent with the given text and records that text in the plain-text summary.
+   */
+  private DTreeSimpleParent summaryParent(int level, String text)
+  {
+    recordSummaryLine(level, text);
+    return new DTreeSimpleParent(text, new ImageIcon());
+  }
+
+  /**
+   * Creates a tree leaf with the given text and records that text in the plain-text summary.
+   */
+  private DTreeSimpleChild summaryChild(int level, String text)
+  {
+    recordSummaryLine(level, text);
+    return new DTreeSimpleChild(text, new ImageIcon());
+  }
+
   /** Holds the components displayed within the content panel. */
   private JPanel m_contentPanel;
 
@@ -576,4 +643,28 @@
 
   /** Path to the last saved directory. */
   private File saveDir = new File(Options.getOracleHome() + File.separator + "upgrade");
+
+  /** Plain-text copy of the summary tree, rebuilt by every prepareData call. */
+  private StringBuilder m_summaryText = new StringBuilder();
+
+  /** Copies the summary to the clipboard when the copy keystroke is pressed on this page. */
+  private final AbstractAction m_copyAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      copySummaryToClipboard();
+    }
+  };
+
+  /** Keystroke that copies the summary. */
+  private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+  /** Action map key of the copy action. */
+  private static final String COPY_ACTION_KEY = "copy-summary";
+
+  /** Indentation added per nesting level in the plain-text summary. */
+  private static final String SUMMARY_INDENT = "  ";
+
+  /** Line separator used in the plain-text summary. */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
